The Select buttons on the styling rule panel always offer the same style types: COLOR, AREA, LINE, MARKER and ADVANCED for the render style, and TEXT, MARKER and ADVANCED for the label style. An editor that embeds the panel for, say, point-only data cannot stop the picker from offering types that make no sense there.

Let the owner of the panel choose, separately for render and label styles, which types the picker offers. Passing null or an empty array should bring back today's full set. Owners that choose nothing must see no difference, and typed style names stay unchecked.

Both pickers on this panel work the same way. The handler builds a styleFilter array from string literals and passes it to StylePickerUtil.callStylePicker along with styMgr and userName. The label handler lists TEXT, MARKER and ADVANCED, and the render handler lists COLOR, AREA, LINE, MARKER and ADVANCED. Because each array is a local variable filled with constants, nothing outside the handler can influence what the user is offered.

That is a poor fit for a panel that is shared. CustomGeomThemeEditor creates one and configures it through setters, including its own default key column, and WfsThemeEditor drives one as well. The style manager and user name already come from the owner, so the filter is the one non-null picker input that does not. An owner that knows its data is made of points has no use for LINE or AREA styles in the list, yet the user can still pick one and probably only finds out when the theme renders badly.

The natural shape is a setter per picker, backed by a field that the handler reads at click time. I prefer that to another constructor argument, because the set may depend on something the owner learns only after the panel exists, and reading the field on each click means the latest choice applies. One combined setter would be awkward, since the two pickers start from different sets: TEXT belongs only to the label side, and COLOR, AREA and LINE only to the render side. Deriving the filter from the geometry type inside the panel would also be wrong, as the panel's fields here hold a data source, a user name and a style manager, not a geometry type.

The current literals move into two constants, in the same order, and the fields start out pointing at them. With no call from the owner, a click on the render button passes COLOR, AREA, LINE, MARKER, ADVANCED exactly as now, and the label button passes TEXT, MARKER, ADVANCED. If the owner sets the render types to a single MARKER entry, the present code has no way to express it and still passes all five; the new code passes just MARKER, while the label picker keeps its own three.

Null and the empty array need a definite meaning. What callStylePicker does with an empty filter would have to be checked, and a picker offering nothing is useless in any case, so I treat both as a request for the full default set. That also gives an owner a way back after narrowing, without having to know or repeat the default names. I do not validate the type names themselves: the picker is what interprets them, and a second list of legal names in this panel would only drift away from it.

Array sharing deserves some care. Today every click hands the picker a newly built array, so whatever the picker does with it cannot leak into the next click. With fields pointing at shared constants, passing them directly would lose that, so each handler passes a clone. The setters clone as well, otherwise an owner that later reuses its array would silently alter the panel's choice. The result of clone is cast to String[], in keeping with the older style of this code.

The option governs only what the picker offers. A style name already in the field, or one the user types, is not compared with the chosen types, and I say so in the setter comments so that nobody mistakes this for validation. The setters also leave modified alone and fire nothing, since configuring the picker does not change the rule being edited. The comments on the two handlers name the fixed types today, which would become false, so they have to refer to the fields instead.

A test would need to capture the filter that reaches the picker. It should pin down the two default sets and their order, a narrowed render set that leaves the label set untouched, the return to defaults after null and after an empty array, and that changing the caller's array after the setter has no effect. It is also worth asserting that isModified gives the same answer before and after either setter is called.

@@ -67,6 +67,15 @@
 	private StyleManager styMgr = null;
 	private String dataSource = null;
 	private String userName = null;
+	/**
+	 * Style types each picker offers unless the owner of the panel chooses others.
+	 */
+	private static final String[] DEFAULT_RENDER_STYLE_TYPES = {
+		"COLOR", "AREA", "LINE", "MARKER", "ADVANCED" };
+	private static final String[] DEFAULT_LABEL_STYLE_TYPES = {
+		"TEXT", "MARKER", "ADVANCED" };
+	private String[] renderStyleTypes = DEFAULT_RENDER_STYLE_TYPES;
+	private String[] labelStyleTypes = DEFAULT_LABEL_STYLE_TYPES;
 	private JLabel jLabel4 = new JLabel();
 	/**
 	 * Comma-separated attribute names, typed directly or filled from the shuttle dialog.
@@ -764,7 +773,28 @@
 	}
 
 	/**
-	 * Picks a label style from the TEXT, MARKER and ADVANCED types. A null name leaves the field
+	 * Sets the style types the render style picker offers; null or an empty array brings back the
+	 * default set. Names typed into the field are not checked against these types.
+	 */
+	public void setRenderStyleTypes(String[] types) {
+		if (types == null || types.length == 0)
+			renderStyleTypes = DEFAULT_RENDER_STYLE_TYPES;
+		else
+			renderStyleTypes = (String[]) types.clone();
+	}
+
+	/**
+	 * Same as setRenderStyleTypes, but for the label style picker.
+	 */
+	public void setLabelStyleTypes(String[] types) {
+		if (types == null || types.length == 0)
+			labelStyleTypes = DEFAULT_LABEL_STYLE_TYPES;
+		else
+			labelStyleTypes = (String[]) types.clone();
+	}
+
+	/**
+	 * Picks a label style from the types held in labelStyleTypes. A null name leaves the field
 	 * as it was, and modified changes only if the new name differs ignoring case.
 	 */
 	private void jButton2_actionPerformed(ActionEvent e) {
@@ -776,10 +806,7 @@
 
 		String oldstyle = jTextField2.getText();
 		// now lets call the style picker
-		String[] styleFilter = {
-			"TEXT",
-			"MARKER",
-			"ADVANCED" };
+		String[] styleFilter = (String[]) labelStyleTypes.clone();
 		String stylename =
 			StylePickerUtil.callStylePicker(
 						null, styMgr, userName, styleFilter);
@@ -796,7 +823,7 @@
 	}
 
 	/**
-	 * Same flow as the label picker, but it offers COLOR, AREA, LINE, MARKER and ADVANCED styles
+	 * Same flow as the label picker, but it offers the types held in renderStyleTypes
 	 * and writes to the render style field.
 	 */
 	private void jButton4_actionPerformed(ActionEvent e) 
@@ -809,12 +836,7 @@
 
 		String oldstyle = jTextField1.getText();
 		// now lets call the style picker
-		String[] styleFilter =
-			{
-				"COLOR",
-				"AREA",
-				"LINE",
-				"MARKER", "ADVANCED"};
+		String[] styleFilter = (String[]) renderStyleTypes.clone();
 		String stylename =
 			StylePickerUtil.callStylePicker(
 				null, styMgr, userName, styleFilter);
